The page screen's rendering code repeats itself in several spots, which makes it hard to change safely. The "open a new card when there is none or the current one is full" rule is written out twice, once for buttons and once for paragraphs. Hiding the progress strip and showing an info card is spelled out separately on each failure path. The back button and logo in the top bar, and the stacked blocks in the column, each repeat the same layout setup. These copies should collapse into single definitions so one rule lives in one place. What users see on screen must not change.

The screen builds everything in code, and most of the bulk sits in `render` and `load`. In `render`, the loop over `page.blocks` has three branches. The heading branch starts a fresh card, resets `inCard` to 0 and adds the card at once. The button branch and the paragraph branch both begin with the same line, `if (card == null || inCard >= 3) { card = newCard(); inCard = 0; addCard(card); }`, and then build their view inline. That line is the three-paragraph grouping rule. Because it is duplicated, a future change to the limit or to how a card opens has to be made twice and kept in step by hand.

`load` has a similar pattern. The empty-address path hides the progress strip and adds an info card. The failure callback hides the strip, clears `content` and adds an info card. `render` itself opens with the same hide-and-clear pair. So "stop loading and empty the column" is written twice, and "replace the column with a message" twice, with slightly different bodies.

The top bar repeats itself too. The back button and the logo are both 48dp squares, centred vertically and 12dp in from their edge. Each builds its own `FrameLayout.LayoutParams` and sets `leftMargin` or `rightMargin` by hand. In the column, the hero and every card are full width, wrap their content and carry a bottom gap, and each builds that `LinearLayout.LayoutParams` separately.

I want each of these to exist once. For the loop, the key observation is that a heading always leaves `card` non-null with `inCard` at 0. Every other block type goes through the same open-if-needed check. So the heading branch can end with `continue`, and the shared check can run once for every block that gets past it. After that, a button is appended without touching `inCard`, and anything else is appended as a paragraph with `inCard++`.

The comment about buttons not counting toward the limit moves down to that final split, where it still describes what happens. The comment above the loop ("Any block type other than HEADING or BUTTON is shown as a paragraph") and the one describing the heading case both stay accurate. I pull the heading, paragraph and button views out into `headingView`, `paragraphView` and `addButton` so the loop reads as grouping logic only. `addButton` keeps the button's margin params and its click listener, and the lambda still captures the block, so each button opens its own `block.url` and `block.text`.

For the loading paths I introduce `endLoading`, which hides `progress` and calls `content.removeAllViews()`, and `showMessage`, which calls `endLoading` and then `addInfoCard`. `render` opens with `endLoading()`, and both `load` paths call `showMessage`. The empty-address path previously did not clear `content`. At that moment `onCreate` has just run `buildUi`, so the column is empty and clearing it changes nothing visible. I update the comment on that path so it no longer says only the strip is hidden directly.

The empty-blocks message at the end of `render` deliberately stays a plain `addInfoCard`. It must sit under the hero rather than replace it, so routing it through `showMessage` would be wrong.

For layout I add `stackParams(int bottomDp)` and use it for the hero (12dp) and in `addCard` (10dp). The button params are not moved to `stackParams` because they also carry a 6dp top margin. I also add `sideParams(int side)` for the top bar. It keeps the exact current behaviour: `Gravity.START` gets a `leftMargin` of 12dp and `Gravity.END` gets a `rightMargin` of 12dp. I do not switch to start and end margins here, because that would change right-to-left layout, and this work is meant to keep the screen identical. The hero header moves into `heroView(title)` so `render` reads as title resolution, hero, then blocks.

I considered a small inner class holding `card` and `inCard` with methods for each block type. It would work, but it adds a type for state that lives entirely within one loop. Hoisting the shared check after a `continue` removes the duplication with less machinery.

I also considered folding the empty-blocks check into `showMessage` with a flag for whether to clear. That mixes two different intents, "replace the screen" and "append a note", into one call, so I keep them separate.

Tracing an example makes sure the grouping is unchanged. Take a heading H followed by paragraphs p1 to p4 and then a button B. Today H makes card A with `inCard` 0, and p1, p2 and p3 go into A with `inCard` reaching 3. At p4 the paragraph branch sees `inCard >= 3`, opens card B and puts p4 there with `inCard` 1. B then fails the check (1 is less than 3) and joins card B. Under the new loop, H still `continue`s with card A open. p1 to p3 pass the shared check without opening a card, p4 trips it and opens card B, and the button passes it and lands in card B. The result is the same two cards with the same contents.

A second example is a page whose first block is a button, followed by three paragraphs and another button. Today the first button finds `card == null` and opens a card with `inCard` 0. The three paragraphs join it and raise `inCard` to 3, and the second button trips `inCard >= 3` and opens a new card. The shared check gives exactly that: the first button opens a card, the paragraphs fill it, and the second button starts a fresh one. Blank or null blocks still `continue` before any of this, so they neither open a card nor count.

Edge cases: an empty `page.blocks` still shows the hero plus the "İçerik yok" card, and a list of only blank blocks still shows just the hero. A fetch failure still hides the strip, drops any partial content and shows the retry card with unchanged text. The bar title fallback is untouched. None of the new helpers are visible outside the class, and the intent extras are unchanged, so `NativeRouter` still starts the activity the same way. The existing test that checks the routed component name is unaffected.

A worthwhile test would render a page of heading, four paragraphs and a button, and assert that the column holds the hero plus two cards with four and two children respectively. It would also assert that a button after three paragraphs opens its own card. A second test would start the activity without a "url" extra and check that the progress strip is gone and exactly one info card is shown.

@@ -66,38 +66,35 @@
     private View topBar() {
         FrameLayout bar = new FrameLayout(this); bar.setBackgroundColor(ThemeHelper.card(this)); bar.setElevation(dp(4));
         ImageButton back = new ImageButton(this); back.setImageResource(R.drawable.ic_back); back.setColorFilter(ThemeHelper.text(this)); back.setBackground(circleBg(ThemeHelper.border(this))); back.setPadding(dp(13), dp(13), dp(13), dp(13)); back.setOnClickListener(v -> finish());
-        FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER_VERTICAL | Gravity.START); bp.leftMargin = dp(12); bar.addView(back, bp);
+        bar.addView(back, sideParams(Gravity.START));
         // This is only the first title; render overwrites it once the page arrives.
         barTitle = text(requestedTitle.isEmpty() ? "GB SON KALE" : requestedTitle.toUpperCase(), 16, true, ThemeHelper.text(this)); barTitle.setGravity(Gravity.CENTER);
         // The 70dp side margins keep the centred title clear of the 48dp button and the 48dp logo,
         // each of which sits 12dp from its edge (60dp in total).
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(-1, -1); tp.setMargins(dp(70), 0, dp(70), 0); bar.addView(barTitle, tp);
-        ImageView logo = new ImageView(this); logo.setImageResource(R.drawable.logo_gb); logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE); FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER_VERTICAL | Gravity.END); lp.rightMargin = dp(12); bar.addView(logo, lp);
+        ImageView logo = new ImageView(this); logo.setImageResource(R.drawable.logo_gb); logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE); bar.addView(logo, sideParams(Gravity.END));
         return bar;
     }
 
     private void load() {
-        // With no address nothing is queued, so the progress strip is hidden here directly.
-        if (url.isEmpty()) { progress.setVisibility(View.GONE); addInfoCard("İçerik bulunamadı", "İçerik adresi bulunamadı."); return; }
+        // With no address nothing is queued, so the message is shown here directly.
+        if (url.isEmpty()) { showMessage("İçerik bulunamadı", "İçerik adresi bulunamadı."); return; }
         executor.execute(() -> {
             // Views are touched only on the UI thread. Any exception from fetchPage, such as a
             // network failure, clears partial content and shows the retry message instead.
             try { NewsRepository.PageData page = NewsRepository.fetchPage(url); runOnUiThread(() -> render(page)); }
-            catch (Exception ex) { runOnUiThread(() -> { progress.setVisibility(View.GONE); content.removeAllViews(); addInfoCard("İçerik alınamadı", "İnternet bağlantısını kontrol edip tekrar deneyin."); }); }
+            catch (Exception ex) { runOnUiThread(() -> showMessage("İçerik alınamadı", "İnternet bağlantısını kontrol edip tekrar deneyin.")); }
         });
     }
 
     private void render(NewsRepository.PageData page) {
-        progress.setVisibility(View.GONE); content.removeAllViews();
+        endLoading();
         // The page's own title wins, then the title passed by the caller, then the fixed app name.
         // For example, an empty page title with a requested title of "Fikstür" gives "Fikstür",
         // shown in upper case in the bar.
         String title = page.title.isEmpty() ? requestedTitle : page.title; if (title.isEmpty()) title = "GB Son Kale";
         barTitle.setText(title.toUpperCase());
-        LinearLayout hero = new LinearLayout(this); hero.setOrientation(LinearLayout.VERTICAL); hero.setPadding(dp(16), dp(15), dp(16), dp(15)); hero.setBackground(roundBg(ThemeHelper.primary(), 13, 0));
-        TextView k = text("GB SON KALE", 11, true, 0xFFFFA5A5); hero.addView(k);
-        TextView h = text(title, 25, true, Color.WHITE); h.setPadding(0, dp(5), 0, 0); hero.addView(h);
-        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-1, -2); hp.bottomMargin = dp(12); content.addView(hero, hp);
+        content.addView(heroView(title), stackParams(12));
 
         // Text blocks are grouped into cards of at most three paragraphs; headings always start a new card.
         LinearLayout card = null; int inCard = 0;
@@ -109,18 +106,14 @@
             // The heading card is added at once with the count reset to 0, so the next paragraphs
             // fill the same card. For example, a heading followed by p1 to p4 gives card A
             // (heading, p1, p2, p3) and card B (p4).
-            if (block.type == PageBlock.HEADING) { card = newCard(); inCard = 0; TextView hh = text(block.text, 19, true, ThemeHelper.text(this)); hh.setPadding(0,0,0,dp(8)); card.addView(hh); addCard(card); }
-            else if (block.type == PageBlock.BUTTON) {
-                // Buttons join the current card but never increment inCard, so they do not count
-                // toward the three-paragraph limit.
-                if (card == null || inCard >= 3) { card = newCard(); inCard = 0; addCard(card); }
-                TextView btn = text(block.text, 14, true, Color.WHITE); btn.setGravity(Gravity.CENTER_VERTICAL); btn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_chevron_right,0); btn.setCompoundDrawablePadding(dp(8)); btn.setBackground(roundBg(ThemeHelper.accent(), 9, 0)); btn.setPadding(dp(13), dp(11), dp(13), dp(11));
-                // The listener captures this block, so each button opens its own url and title.
-                btn.setOnClickListener(v -> NativeRouter.open(this, block.url, block.text)); LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, -2); bp.setMargins(0, dp(6), 0, dp(3)); card.addView(btn, bp);
-            } else {
-                if (card == null || inCard >= 3) { card = newCard(); inCard = 0; addCard(card); }
-                TextView t = text(block.text, 15, false, ThemeHelper.text(this)); t.setLineSpacing(0, 1.22f); t.setPadding(0,dp(4),0,dp(8)); card.addView(t); inCard++;
-            }
+            if (block.type == PageBlock.HEADING) { card = newCard(); inCard = 0; card.addView(headingView(block.text)); addCard(card); continue; }
+            // Buttons and paragraphs share one rule: a new card opens when there is none yet or the
+            // current one already holds three paragraphs.
+            if (card == null || inCard >= 3) { card = newCard(); inCard = 0; addCard(card); }
+            // Buttons join the current card but never increment inCard, so they do not count
+            // toward the three-paragraph limit.
+            if (block.type == PageBlock.BUTTON) addButton(card, block);
+            else { card.addView(paragraphView(block.text)); inCard++; }
         }
         // This runs only when the list itself is empty; if every block is blank, only the hero is
         // shown.
@@ -128,8 +121,32 @@
     }
 
     private LinearLayout newCard() { LinearLayout c = new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setPadding(dp(15), dp(14), dp(15), dp(14)); c.setBackground(roundBg(ThemeHelper.card(this), 12, ThemeHelper.border(this))); c.setElevation(dp(1)); return c; }
-    private void addCard(LinearLayout card) { LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2); cp.bottomMargin = dp(10); content.addView(card, cp); }
+    private void addCard(LinearLayout card) { content.addView(card, stackParams(10)); }
     private void addInfoCard(String title, String sub) { LinearLayout c = newCard(); c.addView(text(title, 18, true, ThemeHelper.text(this))); TextView t = text(sub, 14, false, ThemeHelper.muted(this)); t.setPadding(0, dp(6), 0, 0); t.setLineSpacing(0, 1.15f); c.addView(t); addCard(c); }
+    /** Hides the progress strip and empties the column before a page or a message takes its place. */
+    private void endLoading() { progress.setVisibility(View.GONE); content.removeAllViews(); }
+    /**
+     * Replaces the whole column with a single info card; on the first load the column is still
+     * empty, so clearing it changes nothing.
+     */
+    private void showMessage(String title, String sub) { endLoading(); addInfoCard(title, sub); }
+    /** Full width, wrapping its content, with the given bottom gap in dp; used for everything stacked in the column. */
+    private LinearLayout.LayoutParams stackParams(int bottomDp) { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.bottomMargin = dp(bottomDp); return p; }
+    private LinearLayout heroView(String title) {
+        LinearLayout hero = new LinearLayout(this); hero.setOrientation(LinearLayout.VERTICAL); hero.setPadding(dp(16), dp(15), dp(16), dp(15)); hero.setBackground(roundBg(ThemeHelper.primary(), 13, 0));
+        TextView k = text("GB SON KALE", 11, true, 0xFFFFA5A5); hero.addView(k);
+        TextView h = text(title, 25, true, Color.WHITE); h.setPadding(0, dp(5), 0, 0); hero.addView(h);
+        return hero;
+    }
+    private TextView headingView(String s) { TextView t = text(s, 19, true, ThemeHelper.text(this)); t.setPadding(0,0,0,dp(8)); return t; }
+    private TextView paragraphView(String s) { TextView t = text(s, 15, false, ThemeHelper.text(this)); t.setLineSpacing(0, 1.22f); t.setPadding(0,dp(4),0,dp(8)); return t; }
+    private void addButton(LinearLayout card, PageBlock block) {
+        TextView btn = text(block.text, 14, true, Color.WHITE); btn.setGravity(Gravity.CENTER_VERTICAL); btn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_chevron_right,0); btn.setCompoundDrawablePadding(dp(8)); btn.setBackground(roundBg(ThemeHelper.accent(), 9, 0)); btn.setPadding(dp(13), dp(11), dp(13), dp(11));
+        // The listener captures this block, so each button opens its own url and title.
+        btn.setOnClickListener(v -> NativeRouter.open(this, block.url, block.text)); LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, -2); bp.setMargins(0, dp(6), 0, dp(3)); card.addView(btn, bp);
+    }
+    /** A 48dp square centred vertically in the top bar and kept 12dp from the left (START) or right (END) edge. */
+    private FrameLayout.LayoutParams sideParams(int side) { FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER_VERTICAL | side); if (side == Gravity.START) p.leftMargin = dp(12); else p.rightMargin = dp(12); return p; }
     private TextView text(String s, float sp, boolean bold, int color) { TextView t = new TextView(this); t.setText(s); t.setTextSize(sp); t.setTextColor(color); if (bold) t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); return t; }
     /**
      * A stroke of 0 means no border; the radius and the 1dp border width are converted to pixels
